The appointment cache is easy to lose. Saving truncates the real file before the new content is written, so a process killed mid-save, or a failed write, destroys every stored list. The background refresh saves while the screen reads and adds entries to the same unsynchronized map, which can break serialization with an unchecked exception. Clearing the model leaves a file with no object in it, so every later start logs a read error.

Saving and clearing should be reliable: an interrupted save keeps the previous copy, reads and writes from different threads stay consistent, and a cleared or unreadable cache starts empty without repeated errors.

Today persistData opens FILENAME with Context.MODE_PRIVATE, which truncates the file at once, and only then serializes the model into it. If the ObjectOutputStream fails partway, or the process dies before the stream is closed, the file on disk is cut short. On the next start loadData fails in readObject, logs "Error while reading the file", and the cache starts empty. Every key then reports Date(0) from getLastUpdate and an empty list from getAppoinmentCiadeList, as if nothing had ever been downloaded. One bad save wipes out all earlier good ones.

The second cause is threading. The map is a plain HashMap, and no method holds a lock. The refresh task calls setLastRefresh, setAppoinmentCiadeList and persistData, while the list fragment reads through getAppoinmentCiadeList and getLastUpdate. Each of those readers first runs checkIfKeyExists, which may put a new key. If writeObject is walking the map when another thread puts a key, the HashMap iterator throws ConcurrentModificationException. That is a RuntimeException, not an IOException. The catch blocks in persistData do not handle it, so it escapes into the task instead of being logged.

loadData has a related race. It assigns the deserialized copy straight into the volatile static sAppoinmentCiadeModel while the constructor is still running. getInstance checks that field once before taking the class lock. A second thread that hits that first check at that moment sees a non-null value and gets the deserialized copy, a different object from the one getInstance stores a moment later. The two objects share the same map, so reads agree. Still, the lock I want to add is per instance, so two instances would mean two locks over one map. The fix is small: read into a local variable, adopt only its map, and leave the static field to getInstance alone.

removeModel is the third issue. It opens the file with MODE_PRIVATE, writes a fresh ObjectOutputStream with a reset marker and closes it, so the file exists but holds no object. Every later start then goes through the exception path in loadData and logs an error for what is really just an empty cache. Deleting the file is what the method means to do.

For the save I use the usual write-then-rename pattern, with plain java.io.File. persistData writes to a scratch file in the same private directory, with the same stream and the same serialized object as before. It flushes the ObjectOutputStream and calls getFD().sync() on the FileOutputStream so the bytes are on disk, then renames the scratch file over FILENAME. On Android's Linux file systems the rename replaces the target in one step. Any reader or later start sees either the old complete file or the new complete file, never a partial one. If writing fails, the scratch file is deleted and the old file is untouched. If the rename fails, the failure is logged and the scratch file is removed. Errors stay logged and never thrown, as now.

I consider android.util.AtomicFile, which does exactly this with a backup file. It needs a newer API level than I can confirm the project targets, and it would add a backup file with different recovery rules. A scratch file plus rename, built on calls the class already makes, such as openFileOutput on Constants.CONTEXT, is enough and easy to check.

The stored format does not change. The file name is the same, the object graph written is the same AppoinmentCiadeModel with the same serialVersionUID, and no instance field is added. A file written by the current code still loads, and a file written after this change loads in the same way. The scratch file name is a static field, so it is not serialized. I write this instead of sAppoinmentCiadeModel. After the loadData fix the static field only ever holds the instance getInstance built, and callers only reach persistData through getInstance, so the two are the same object. Writing this also ties the object being written to the lock being held, and I rewrite the comment that spoke of "whatever instance the static field holds".

For threading I make persistData, removeModel and every public accessor synchronized on the instance. checkIfKeyExists is private and only called from those methods, so it runs under the lock. Serialization now happens while no other thread can put a key. The lock is held for the whole write, so a reader on the main thread can wait for a save of a few small lists. That is acceptable for this amount of data and much better than a crash. I do not switch to a ConcurrentHashMap. The field is declared as HashMap and a new type there would change the serialized form. Locking also covers the nested per-key maps, which a concurrent outer map would not.

One limit remains. getAppoinmentCiadeList returns the live list stored in the entry, and the fragment keeps it as mItems. Code that changes that list outside the model is not covered by the lock. In the call sites I know of, the lists are only read, and the task replaces them whole through setAppoinmentCiadeList. Copying on every read would change what callers get, so I leave it.

loadData changes in three more ways. It first deletes any scratch file left by an interrupted save, since that file may be incomplete and the real file is still the last good copy. It returns early when FILENAME does not exist, so the first run and the state after removeModel no longer go through the exception path and log an error. When the file exists but cannot be read or deserialized, it logs as before and then deletes the file, so the same failure does not repeat on every start until the next save. A transient read error would also discard the file. On the app's private storage I judge that less likely than a genuinely damaged file, and the data is a cache the task refills. A serialVersionUID mismatch still logs and starts empty, so that comment stays true.

removeModel now clears the map and deletes both files. The old code only cleared the map if opening the stream worked. Now the clear comes first and always happens, which matches the method's purpose. The activity that calls it gets the same empty model in memory, and the next start finds no file instead of an empty one.

Two examples. Suppose the task has stored lists for keys "a" and "b" and a later save is killed after a few bytes. Today the file is truncated and partly written, so the next start logs a read error and getLastUpdate("a") returns Date(0). After the change the file still holds the earlier "a" and "b" data, loadData discards the stray scratch file, and getLastUpdate("a") returns the lastUpdate stored in the last completed save. In the second example the fragment calls getAppoinmentCiadeList("c") for a new key while the task runs persistData. Today that put can break the HashMap iteration inside writeObject with ConcurrentModificationException. Now the fragment's call waits until the save returns, then adds the default entry for "c".

The class header and the method comments need to describe the new behaviour: the scratch file, the lock, the silent first run and the deletion in removeModel. The comment on loadData currently describes the static field pointing at the deserialized copy, which will no longer be true. I also need the java.io.File import.

A test should pin down several things. A model written with the current code still loads. After a save that throws during writing, the previous file still loads with its old entries. After removeModel, a new instance starts with an empty map and reaches no catch block in loadData. A leftover scratch file is removed at load and never loaded. Calling getAppoinmentCiadeList for many new keys from one thread while another thread calls persistData in a loop never throws, and the file written last deserializes cleanly.

@@ -4,7 +4,9 @@
  * flag. getInstance creates the single instance on first use, and its constructor reloads the file
  * through Constants.CONTEXT, so that context must be set before the first call. Accessors first
  * add a default entry for an unknown key. Changes stay in memory until persistData rewrites the
- * file.
+ * file. persistData writes a complete copy to a scratch file and only then renames it over the
+ * saved file, so an interrupted save keeps the previous copy. persistData, removeModel and all
+ * accessors are synchronized on the instance, so the map is never changed while it is written.
  */
 package com.melralor.unab.appointmentciade.model;
 
@@ -13,6 +15,7 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +38,11 @@
     private static String TAG = AppoinmentCiadeModel.class.getSimpleName();
     private static String FILENAME = "AppoinmentCiadeModel.fwd";
     /**
+     * Scratch file that persistData writes first. It only replaces FILENAME once the whole object
+     * has been written and synced, so an interrupted save never damages the saved cache.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile AppoinmentCiadeModel sAppoinmentCiadeModel;
@@ -59,25 +67,31 @@
     }
 
     /**
-     * On first run the file does not exist, so FileNotFoundException, an IOException, leaves the
-     * empty map from the constructor in place. On success, the static field briefly points at the
-     * deserialized copy and its map is adopted. getInstance then stores the instance under
-     * construction, which now holds the loaded map.
+     * On first run, or after removeModel, the file does not exist and the empty map from the
+     * constructor stays in place without logging an error. A leftover scratch file from an
+     * interrupted persistData is discarded, because it may be incomplete. A file that cannot be
+     * read or deserialized is logged and deleted, so the next start does not fail on it again.
+     * The deserialized copy is kept in a local variable and only its map is adopted; the static
+     * field is left to getInstance, so no other thread can pick up that copy as the instance.
      */
     private void loadData() {
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        if (!Constants.CONTEXT.getFileStreamPath(FILENAME).exists()) {
+            return;
+        }
+        AppoinmentCiadeModel loaded = null;
         try {
             FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(fis);
-                sAppoinmentCiadeModel = (AppoinmentCiadeModel) ois.readObject();
+                loaded = (AppoinmentCiadeModel) ois.readObject();
             } finally {
                 if (ois != null) {
                     ois.close();
                 }
                 fis.close();
             }
-            appoinmentCiadeList = sAppoinmentCiadeModel.appoinmentCiadeList;
         } catch (IOException e) {
             Log.e(TAG,"Error while reading the file " );
             e.printStackTrace();
@@ -85,18 +99,31 @@
             Log.e(TAG,"Error while deserializing");
             e.printStackTrace();
         }
-    }
-
-    public void persistData(){
+        if (loaded != null && loaded.appoinmentCiadeList != null) {
+            appoinmentCiadeList = loaded.appoinmentCiadeList;
+        } else {
+            Constants.CONTEXT.deleteFile(FILENAME);
+        }
+    }
+
+    /**
+     * Writes this instance to a scratch file, syncs it to disk and then renames it over the saved
+     * file, so the previous file stays intact until a complete copy exists. Holding the lock keeps
+     * the accessors from changing the map while it is serialized. Errors are only logged, never
+     * thrown; on failure the scratch file is removed and the previous file is kept.
+     */
+    public synchronized void persistData(){
+        boolean written = false;
         try {
             FileOutputStream fos;
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
-                // Writes whatever instance the static field holds, replacing the previous file.
-                // Errors are only logged, never thrown.
-                oos.writeObject(sAppoinmentCiadeModel);
+                oos.writeObject(this);
+                oos.flush();
+                fos.getFD().sync();
                 oos.close();
+                written = true;
             } catch (IOException e) {
                 Log.e(TAG,"Error while writing the file " );
                 e.printStackTrace();
@@ -112,19 +139,27 @@
             Log.e(TAG,"Error while writing the file " );
             e.printStackTrace();
         }
-    }
-
-    public void removeModel(){
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(Constants.CONTEXT.getFileStreamPath(FILENAME))) {
+            Log.e(TAG,"Error while replacing the file " );
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Empties the cache and deletes the saved file together with any scratch file, so the next
+     * loadData finds no file and starts empty without logging an error. Any exception here is
+     * logged and swallowed.
+     */
+    public synchronized void removeModel(){
         try{
-            FileOutputStream fos;
-            // MODE_PRIVATE truncates the file and the new stream writes only a header. The next
-            // loadData finds no object, logs an exception and starts empty. Any exception here is
-            // swallowed.
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.reset();
             appoinmentCiadeList.clear();
-            oos.close();
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            Constants.CONTEXT.deleteFile(FILENAME);
         }catch (Exception e){
             Log.e(TAG,"Error trying delete file ");
         }
@@ -134,7 +169,7 @@
      * Replaces the entry rather than merging into it: lastUpdate becomes now and isRefresh becomes
      * false. A null list is stored as null.
      */
-    public void setAppoinmentCiadeList(String key, List<AppoinmentCiadeVO> appoinmentCiadeVOs) {
+    public synchronized void setAppoinmentCiadeList(String key, List<AppoinmentCiadeVO> appoinmentCiadeVOs) {
         HashMap<String, Object> values = new HashMap<>();
         values.put("appoinmentCiadeList",null); //default
         if (appoinmentCiadeVOs != null) {
@@ -145,7 +180,7 @@
         appoinmentCiadeList.put(key, values);
     }
 
-    public List<AppoinmentCiadeVO> getAppoinmentCiadeList(String key) {
+    public synchronized List<AppoinmentCiadeVO> getAppoinmentCiadeList(String key) {
         checkIfKeyExists(key);
         List<AppoinmentCiadeVO> appoinmentCiadeVOs = (List<AppoinmentCiadeVO>) appoinmentCiadeList.get(key).get("appoinmentCiadeList");
         // A stored null comes back as a new empty list, so this method never returns null.
@@ -155,14 +190,14 @@
         return appoinmentCiadeVOs;
     }
 
-    public Date getLastUpdate(String key) {
+    public synchronized Date getLastUpdate(String key) {
         checkIfKeyExists(key);
         // For a key that was never stored, this returns Date(0), the epoch, set by
         // checkIfKeyExists.
         return (Date) appoinmentCiadeList.get(key).get("lastUpdate");
     }
 
-    public void setLastUpdate(String key) {
+    public synchronized void setLastUpdate(String key) {
         checkIfKeyExists(key);
         appoinmentCiadeList.get(key).put("lastUpdate", new java.util.Date());
     }
@@ -170,19 +205,19 @@
     /**
      * value must not be null, because getLastRefresh unboxes it with a primitive cast.
      */
-    public void setLastRefresh(String key, Boolean value) {
+    public synchronized void setLastRefresh(String key, Boolean value) {
         checkIfKeyExists(key);
         appoinmentCiadeList.get(key).put("isRefresh", value);
     }
 
-    public boolean getLastRefresh(String key) {
+    public synchronized boolean getLastRefresh(String key) {
         checkIfKeyExists(key);
         return (boolean) appoinmentCiadeList.get(key).get("isRefresh");
     }
 
     /**
      * Every accessor calls this first, so a read never meets a missing entry. The defaults are
-     * epoch time, no list and not refreshing.
+     * epoch time, no list and not refreshing. It is only called while the instance lock is held.
      */
     private void checkIfKeyExists(String key){
         if (!appoinmentCiadeList.containsKey(key)) {
